When a balance request that shows the loading view comes back without a data block, or with a reply that cannot be read, the loading view stays on screen forever. Only the failure callback switches to the retry state, so the user is stuck with no way to retry. The content, loading and error views are also toggled in three separate places, and not always all together. A visible request that fails after a newer reply has already filled the page can also cover fresh data with the error state.

The page should always be in exactly one well-defined state. Every visible request should end in either the content state or a retry.

Today three methods each set the visibility of the state views in their own way. requestLoginBalance, when isShowProgress is true, makes contentLayout visible and hides progressLayout, and leaves errorView alone. handleResult hides all three once a reply with data arrives. handleEvent hides contentLayout and shows progressLayout and errorView when the failed request was a visible one. Read against that behaviour, contentLayout is really the view shown while loading and progressLayout is the container of the retry state. The field comment does not say so, which makes the three blocks hard to check against each other.

The concrete gap is in handleResult. When getData() returns null, the block does nothing, and the documentation says so. The same holds when the cast of t fails: the exception is printed and swallowed. In both cases the reply counts as handled rather than failed, so handleEvent is never reached for it and nothing ever switches away from the loading view.

Take a visible request, for example the initial load from onViewCreated or a tap on errorView. Under the present lines, a reply whose data is null leaves contentLayout VISIBLE, progressLayout GONE and errorView untouched for good. The only way out is a later bus event that triggers a quiet refresh that succeeds. Under the new lines the same reply moves the page to the error state. contentLayout becomes GONE, progressLayout VISIBLE and errorView VISIBLE, which is exactly what handleEvent produces for a network failure, and the user can tap to retry.

The second weakness comes from overlapping requests. The bus subscribers send quiet refreshes with false, and these can be in flight at the same time as a visible request. Suppose a visible request is pending, a quiet refresh succeeds first, and handleResult hides everything and fills totalRebateView. If the visible request then fails, handleEvent today reads true from its params and shows the error state over a page that was just refreshed. Being visible is not enough reason to show the error. The page should only switch to the error state if it is still showing the loading view.

To make that check possible, the fragment has to remember its current state. I add three private constants for content, loading and error, plus an int field holding the current state. One private method, showState, is then the only place that sets the visibility of contentLayout, progressLayout and errorView. It always sets all three, so no leftover combination from an earlier state can stay on screen. requestLoginBalance calls it with the loading state. handleResult calls it with the content state where the three visibility lines used to be. The failure paths go through a small helper that switches to the error state only for a visible request while the state is still loading.

I considered carrying a request number in the params map to match replies to requests. The map goes to LuckApi.getTrueBalance, though, and that call probably builds the outgoing request from it. A new key could change what reaches the server, so I leave the map exactly as it is: the flag stays under "isShowProgress". Comparing against the remembered state gives the outcome that matters without a correlation id. A failure only replaces the loading view, and once any reply has filled the page, nothing later covers it.

Reading the flag also gets safer. handleEvent currently casts params.get("isShowProgress") to Boolean and unboxes it. When params is null, or the value is missing, that throws inside the try and is swallowed. The new helper returns true only when params is non-null and the value equals Boolean.TRUE, and treats everything else as a quiet request. For null params the visible result is the same as today: nothing changes on screen, but without relying on a swallowed NullPointerException. The "999" check stays where it is, still guarded by its own null test, and still posts CloseActivityEntity before the state check.

The loading state now also hides errorView explicitly. Today requestLoginBalance does not touch it, so after a retry errorView keeps the VISIBLE it got from handleEvent. It is probably hidden along with progressLayout, since both come from the same error-view binding, but the state method should not depend on that. Setting all three views every time is the point of having a single place that does it.

The quiet refresh contract stays as it is. updateLoginEntity, activityFragmentUpdateEntity and betBalanceUpdateEntity still pass false, and a quiet request never calls showState on failure. A null data block on a quiet reply still changes nothing, and neither does a failed quiet call. A successful quiet reply still moves the page to the content state, as it already did by hiding all three views. One consequence: if the page is showing the error state and a login event triggers a quiet refresh that succeeds, the error disappears and the data shows, which is the behaviour today too.

There is one subtle case in the catch block of handleResult. The exception may come after showState with the content state, for example when getActivity() fails while reading the currency prefix. The state is then already content, so the helper does nothing and the stored balances are not hidden behind a retry. Only an exception before that point, such as a failed cast of t, leads to the error state, and only for a visible request that is still loading.

The remembered state is kept across view recreation, but that does no harm. onViewCreated reassigns the view fields and immediately calls requestLoginBalance(true), which sets the loading state before any reply can arrive. The default value of the field is the content state, which matches a page where no visible request is pending. MainActivity creates the fragment with the no-argument constructor and keeps it in a public field, and neither changes. The public fields, requestLoginBalance and the subscriber methods keep their names and signatures.

The comments need updating to match. The field comment now says which layout plays which role and that only showState changes them. The requestLoginBalance comment describes the loading state instead of the raw visibility calls. The handleResult comment no longer claims that a null data block leaves the views unchanged. The handleEvent comment states the extra condition that the loading view must still be showing.

A test should pin down a few behaviours. After requestLoginBalance(true) followed by handleResult with a LoginBalanceEntity whose data is null, contentLayout is GONE and progressLayout and errorView are VISIBLE. After requestLoginBalance(false) followed by the same reply, none of the three visibilities change. A visible request followed by a successful reply, then handleEvent with "isShowProgress" true, leaves all three views GONE. handleEvent with null params changes nothing. These need the view fields assigned, so the test probably has to set the layouts directly on a fragment built with the no-argument constructor.

@@ -56,8 +56,9 @@
     public OrderDetailBinding binding;
 
     /**
-     * Assigned in onViewCreated. requestLoginBalance, handleResult and handleEvent change the
-     * visibility of these layouts together to switch between content, progress and error states.
+     * Assigned in onViewCreated. contentLayout is the view shown while a visible request is
+     * loading, and progressLayout holds the error state together with errorView. Their visibility
+     * is changed only through showState, so the page is always in exactly one of the states below.
      */
     public LinearLayout progressLayout, contentLayout;
 
@@ -66,6 +67,18 @@
      * rebate total from handleResult.
      */
     public TextView errorView, totalRebateView;
+
+    /** Data has arrived or nothing is pending: the loading view and the error state are hidden. */
+    private static final int STATE_CONTENT = 0;
+
+    /** A request sent with isShowProgress true is waiting for its reply. */
+    private static final int STATE_LOADING = 1;
+
+    /** The last visible request failed or came back without data; errorView offers a retry. */
+    private static final int STATE_ERROR = 2;
+
+    /** The state last passed to showState. */
+    private int viewState = STATE_CONTENT;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -200,19 +213,62 @@
     }
 
     /**
-     * The flag travels in the params map under "isShowProgress" so that handleEvent can read it
-     * back when the call fails. With true, contentLayout is shown and progressLayout hidden before
-     * the call; with false the layout is left as it is.
+     * The flag travels in the params map under "isShowProgress" so that handleResult and
+     * handleEvent can read it back with the reply. With true, the page switches to the loading
+     * state before the call; with false the layout is left as it is.
      */
     public final void requestLoginBalance(boolean isShowProgress) {
         if(isShowProgress){
-            contentLayout.setVisibility(View.VISIBLE);
-            progressLayout.setVisibility(View.GONE);
+            showState(STATE_LOADING);
         }
 
         final HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("isShowProgress", isShowProgress);
         LuckApi.getTrueBalance(this, hashMap, "get_login_balance");
+    }
+
+    /**
+     * The only place that changes the visibility of the state views. All three are set every
+     * time, so no combination left over from an earlier state can stay on screen.
+     */
+    private void showState(int state) {
+        viewState = state;
+        switch (state) {
+            case STATE_LOADING:
+                contentLayout.setVisibility(View.VISIBLE);
+                progressLayout.setVisibility(View.GONE);
+                errorView.setVisibility(View.GONE);
+                break;
+            case STATE_ERROR:
+                contentLayout.setVisibility(View.GONE);
+                progressLayout.setVisibility(View.VISIBLE);
+                errorView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                contentLayout.setVisibility(View.GONE);
+                progressLayout.setVisibility(View.GONE);
+                errorView.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * True only when the request behind these params was sent with isShowProgress true. Missing
+     * params or a missing flag count as a quiet request.
+     */
+    private static boolean isVisibleRequest(Map<String, Object> params) {
+        return params != null && Boolean.TRUE.equals(params.get("isShowProgress"));
+    }
+
+    /**
+     * Moves the page to the error state, but only for a visible request and only while the
+     * loading view is still up. Quiet refreshes never touch the layout, and a visible request
+     * that fails after another reply has already filled the page does not cover that content.
+     */
+    private void showErrorIfLoading(Map<String, Object> params) {
+        if (isVisibleRequest(params) && viewState == STATE_LOADING) {
+            showState(STATE_ERROR);
+        }
     }
 
     /**
@@ -247,8 +303,9 @@
     }
 
     /**
-     * Acts only on the "get_login_balance" reply. A null data block leaves views and prefs
-     * unchanged, and any exception, such as a failed cast of t, is printed and swallowed.
+     * Acts only on the "get_login_balance" reply. A null data block leaves prefs unchanged, and
+     * any exception, such as a failed cast of t, is printed and swallowed. In both cases a visible
+     * request that is still loading falls back to the error state so the user can retry.
      */
     @Override
     public <T> void handleResult(T t, String apiRequest, Map<String, Object> params) {
@@ -257,10 +314,8 @@
                 LoginBalanceEntity balanceEntity = (LoginBalanceEntity) t;
                 LoginBalanceEntity.Data data = balanceEntity.getData();
                 if(data != null){
-                    // A valid reply hides all three state views.
-                    contentLayout.setVisibility(View.GONE);
-                    progressLayout.setVisibility(View.GONE);
-                    errorView.setVisibility(View.GONE);
+                    // A valid reply, visible or quiet, moves the page to the content state.
+                    showState(STATE_CONTENT);
 
                     UserPrefs.setDemoBalance(AppUtils.stripTrailingZeros(data.getDemoBalance()));
                     UserPrefs.setRealBalance(AppUtils.stripTrailingZeros(data.getRealBalance()));
@@ -311,18 +366,25 @@
                         String content = prefix + " " + "0";
                         totalRebateView.setText(content);
                     }
+                } else {
+                    // A reply without a data block gives the page nothing to show, so a visible
+                    // request falls back to the retry state instead of keeping the loading view.
+                    showErrorIfLoading(params);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // A reply that cannot be read counts as a failure too. If the page had already
+                // moved to the content state before the exception, it stays there.
+                showErrorIfLoading(params);
             }
         }
     }
 
     /**
      * After the base handling it reacts only to the balance tag, whatever eventType is. A back
-     * code of "999" posts CloseActivityEntity. When the request was sent with isShowProgress true,
-     * contentLayout is hidden and progressLayout and errorView are shown, so the user can tap
-     * errorView to retry.
+     * code of "999" posts CloseActivityEntity. When the request was sent with isShowProgress true
+     * and the loading view is still showing, the page switches to the error state, so the user can
+     * tap errorView to retry.
      */
     @Override
     public void handleEvent(String eventType, String apiRequest, Map<String, Object> params) {
@@ -337,14 +399,9 @@
                     }
                 }
 
-                // This reads the flag that requestLoginBalance put into the map. Any exception
-                // here is printed and swallowed.
-                boolean isShowProgress = (Boolean)params.get("isShowProgress");
-                if(isShowProgress){
-                    contentLayout.setVisibility(View.GONE);
-                    progressLayout.setVisibility(View.VISIBLE);
-                    errorView.setVisibility(View.VISIBLE);
-                }
+                // A failed reply only replaces the loading view with the retry state; quiet
+                // refreshes and requests already overtaken by a good reply leave the page as it is.
+                showErrorIfLoading(params);
             } catch (Exception e) {
                 e.printStackTrace();
             }
